While a script plays, the decoration replaces the text of the row with the current sentence every time that row's offsets are computed, even when the same sentence is already highlighted. Each replacement requests another layout for nothing. Clearing has the opposite gap: a row loses its old highlight only if its stored text happens to be mutable, so a finished sentence can stay bright and bold after playback moves to another section. A row's text should be touched only when its highlight really has to change, and an outdated highlight should always disappear. Colors and the highlighted range stay as they are.

`getItemOffsets` currently does three jobs in one pass. It strips the two shared spans from the row, sets the row's base color, and then, for the row holding the current sentence, builds a `SpannableString`, sets `highlightSpan` and `boldSpan` on it and assigns it to `textView.text`. Nothing compares the highlight the row already shows with the one it should show, so the last step runs whenever the offsets of that row are computed.

That assignment is expensive for a method that is supposed to report offsets. Setting the text of a `TextView` rebuilds its text layout and usually requests a new layout pass, and this happens while `RecyclerView` is already measuring. Offsets are recomputed whenever decorations are invalidated, which `SyneBexFragment` probably triggers as the script advances. That still has to be checked, but the waste exists for any repeated pass over the same sentence.

The clearing step has a different problem. It casts `textView.text` to `Spannable` and does nothing if the cast fails. A `TextView` with the default buffer type stores styled text as a `SpannedString`, which implements `Spanned` but not `Spannable`. In such a row the spans this class set earlier are still readable, but `removeSpan` is never called. Whether the script rows use the default buffer type depends on their layout, but the decoration should not rely on that.

Take a row at adapter position 3 whose section holds the current sentence, with a start index of 10 and a trimmed length of 15. Under the present lines, the first pass sets both spans from 10 to an exclusive end of 25 and assigns the text. A second pass with the same sentence does all of that again. If the sentence then moves to section 4 and row 3 holds a `SpannedString`, the cast gives null, the row gets `dimmedColor` as its base color, and the method returns at the position check. Characters 10 through 24 of row 3 stay highlighted and bold until something else replaces the text.

Both problems go away if I separate deciding from applying. One function works out which range this row should highlight, with null meaning none. Another reads which range the row highlights now, and a third changes the text only if the two differ. Since each span is a single shared instance, `getSpanStart(highlightSpan)` answers the second question directly: it returns -1 when the span is absent. It needs only `Spanned`, so it works for both mutable and immutable text. I don't need to query `boldSpan` as well, because the two spans are always set and removed together.

With the same row, the first pass finds no shown range, wants 10..24, and sets the text once. The second pass reads a span start of 10 and a span end of 25, gets 10..24 again, and returns before touching the text. When the sentence moves to section 4, the wanted range for row 3 is null while the shown range is 10..24, so the spans are removed from a spannable form of the text and the result is assigned. A row that was never highlighted compares null with null and is left alone.

I considered remembering the last highlighted position and range in fields of the decoration. That would save the span lookup, but rows are recycled and rebound, so the remembered state could disagree with what a view really contains. Reading the spans from the view's own text avoids this: if a bind replaces the text with a plain string, the shown range becomes null and the highlight is applied again. I also considered only widening the cast in the clearing step, but that would fix the leftover highlight and keep the repeated assignment.

The early exits have to keep their meaning. When auto scroll is explicitly false, the row gets `mutedColor` and a null range, so any highlight is cleared. A missing adapter, a missing current row, a missing item and a position mismatch all lead to a null range too, and the row then has its highlight cleared over `dimmedColor`. A null `isAutoScrollEnabled` value still counts as enabled.

The range itself is computed as before: `textIndexOf` gives the start and the trimmed sentence length gives the end. I store it as an `IntRange` built with `until`, so the exclusive end for `setSpan` is `range.last + 1`, which is 25 in the example. A blank sentence gives an empty range, and adding one to its last value gives the start again, so the zero-length span is placed where it is today. I leave the result of `textIndexOf` uninterpreted, because what it returns for a sentence it cannot find still has to be checked in the item class.

The comment on the shared spans needs rewording, since the shared instance now also serves to find the highlight a row already shows. The file header should also say that text is replaced only when the range changes. Nothing changes for `SyneBexFragment`, which constructs the decoration, because everything new is private to this class.

A test should use a `TextView` with the default buffer type, because that is where clearing fails today. It should compute offsets twice for the same sentence and check that the text instance is the same after both passes. It should then move the current sentence to another section and check that neither span remains in the old row. Two more cases are worth pinning down: moving to the next sentence within one section, where only the new range may be highlighted, and switching auto scroll off, where the highlight must go and the muted color must apply.

@@ -2,7 +2,8 @@
  * Colors script rows during offset measurement. Each TextView row is first reset to a muted or
  * dimmed color, and then the row holding the current script sentence has that sentence colored and
  * bolded. This depends on ScriptSectionAdapter mapping the current ScriptRow to a section
- * position, and on the item finding where the sentence starts in its text.
+ * position, and on the item finding where the sentence starts in its text. A row's text is
+ * replaced only when the highlighted range in it has to change.
  */
 package app.synebex
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -38,8 +40,8 @@
     private val highlightColor = ContextCompat.getColor(context, R.color.aWhite)
 
     /**
-     * One instance of each span is shared across all rows, so removing it from a row's text clears
-     * any earlier highlight before a new one is set.
+     * One instance of each span is shared across all rows, so looking it up in a row's text finds
+     * the highlight that row already shows, and removing it clears that highlight.
      */
     private val highlightSpan = ForegroundColorSpan(highlightColor)
 
@@ -50,57 +52,68 @@
 
         val textView = view as? TextView ?: return
 
-        val spannable = textView.text as? Spannable
-        if (spannable != null) {
-            spannable.removeSpan(highlightSpan)
-            spannable.removeSpan(boldSpan)
-        }
-
         // A null value counts as enabled. Only an explicit false gives the muted color and skips
         // highlighting.
         if (isAutoScrollEnabled.value == false) {
             textView.setTextColor(mutedColor)
-            return
+            showHighlight(textView, null)
         } else {
             textView.setTextColor(dimmedColor)
+            showHighlight(textView, findSentenceRange(view, parent))
         }
+    }
 
-        val scriptAdapter = parent.adapter as? ScriptSectionAdapter ?: return
-        val currentScriptRow = currentRow.value ?: return
+    /**
+     * Returns the range of the current sentence in the text of [view], or null when that row has
+     * nothing to highlight.
+     */
+    private fun findSentenceRange(view: View, parent: RecyclerView): IntRange? {
+        val scriptAdapter = parent.adapter as? ScriptSectionAdapter ?: return null
+        val currentScriptRow = currentRow.value ?: return null
 
         val searchPosition = scriptAdapter.findPosition(currentScriptRow)
         val sectionPosition = searchPosition.sectionPosition
 
         val childPosition = parent.getChildAdapterPosition(view)
-        val item = scriptAdapter.getItem(sectionPosition) ?: return
+        val item = scriptAdapter.getItem(sectionPosition) ?: return null
 
         // Only the row whose adapter position equals the current sentence's section is
         // highlighted.
         if (childPosition != sectionPosition) {
-            return
+            return null
         }
-
-        val str = SpannableString.valueOf(textView.text)
 
         val sentence = currentScriptRow.text.trim()
         val startIndex = item.textIndexOf(currentScriptRow)
         // The end is the start plus the trimmed sentence length. For example, a start of 10 and a
         // 15-character sentence cover indices 10 through 24.
-        val endIndex = startIndex + sentence.length
+        return startIndex until startIndex + sentence.length
+    }
 
-        str.apply {
-            setSpan(
-                highlightSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                boldSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /** Returns the range that is highlighted in [text] now, or null when there is none. */
+    private fun findShownRange(text: CharSequence): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val startIndex = spanned.getSpanStart(highlightSpan)
+        return if (startIndex < 0) null else startIndex until spanned.getSpanEnd(highlightSpan)
+    }
+
+    /**
+     * Highlights only [range] in the row, or nothing when it is null. Setting the text requests a
+     * layout, so a row that already shows the right highlight is left alone.
+     */
+    private fun showHighlight(textView: TextView, range: IntRange?) {
+        if (range == findShownRange(textView.text)) {
+            return
+        }
+
+        val str = SpannableString.valueOf(textView.text)
+        str.removeSpan(highlightSpan)
+        str.removeSpan(boldSpan)
+
+        if (range != null) {
+            val endIndex = range.last + 1
+            str.setSpan(highlightSpan, range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.setSpan(boldSpan, range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView.text = str
